When a JSON array of work notices contains something that is not a JSON object, such as null, a number or a string, the parsed list gains a blank notice with number 0 and empty text. It stands for no real record, yet callers cannot easily tell it from one. Only object elements should produce entries, in their original order, and stray elements should be left out.

The loop in parseDataFromJsonArrayNodes takes each element from the iterator, passes it straight to parseDataFromJsonNode and adds whatever comes back. The comment there already admits the consequence: a number or string element has none of the keys, so it turns into an all-default entry. Nothing between ite.next() and array.add(data) asks whether the element could be a record at all. A JSON null is in the same position, since it carries no keys either. I count that as a defect, because a list of work notices should contain notices, and a default-filled object is a placeholder that a screen would probably draw as an empty row or count as an extra item.

I want the decision made in the loop, before parsing, by testing jsonNode.isObject(). The alternative is to inspect the parsed result and drop anything that looks default, for instance when the number is 0. That is weaker: it confuses a stray element with a genuine object whose No is missing or has an unexpected type, and it would silently discard a record that still has useful text. Making parseDataFromJsonNode return null for a non-object is also unattractive, because anyone calling it directly probably relies on always getting an instance. Checking the node type keeps the single-record path as it is and puts the filter where the list is built.

Take [ {"No":1}, 5 ]. Under the present lines the list has two items, with mNo values 1 and 0, the second made entirely of defaults. With the check in place, 5 is not an object, so the list has one item with mNo 1. For [ null, {"No":2} ], today there is a blank entry at index 0 and the real one at index 1; afterwards the real one is at index 0. That shift is the one thing a caller can notice: the list may be shorter than the JSON array, so an index into the list no longer necessarily equals the index in the source array. I consider that acceptable, but it belongs in the Javadoc so nobody assumes the two lengths match.

An empty object is the case I deliberately leave alone. {} passes the check, is parsed and is added as a default entry, just as it is now, because it is at least shaped like a record and this method has no rule about which keys are mandatory. A nested array is not an object, so it is skipped rather than unpacked. The overview comment, which says every element is handed to parseDataFromJsonNode, becomes wrong and needs correcting too.

A test should pin down a mixed array holding an object, a null, a number, a string and a nested array, expecting only the objects, in order. It should also confirm that {} still yields one default entry, and that an array made only of stray values gives an empty list rather than null.

@@ -2,7 +2,7 @@
  * Holds one work-notice record: its text, optional media file, deadline, timestamps, status and
  * three participant counts. It can be built three ways: with defaults through the public
  * constructor, from a Jackson JsonNode through parseDataFromJsonNode, or from an Android Parcel
- * through CREATOR. parseDataFromJsonArrayNodes hands each element of a JSON array to
+ * through CREATOR. parseDataFromJsonArrayNodes hands each object in a JSON array to
  * parseDataFromJsonNode, so both JSON paths follow the same per-field rules. writeToParcel and the
  * private Parcel constructor must handle the fourteen fields in the same order, with the same int
  * or string calls, because a Parcel carries no field names.
@@ -265,7 +265,9 @@
     /**
      * 從 JsonNode 中解析 ECPWorkMatterData Array 內容
      * @param dataArrayNode JsonNode 陣列實體，必須為有包含 ECPWorkMatterData 的內容
-     * @return ArrayList ECPWorkMatterData 實體陣列，解析失敗則傳回預設的陣列
+     *                      陣列中不是 JSON 物件的元素 (null、數字、字串、巢狀陣列) 會被略過
+     * @return ArrayList ECPWorkMatterData 實體陣列，解析失敗則傳回預設的陣列，
+     *         有元素被略過時，長度會小於 JSON 陣列的長度
      */
     public static ArrayList<ECPWorkMatterData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
 
@@ -287,14 +289,19 @@
 
                         JsonNode jsonNode = ite.next();
 
-                        // parseDataFromJsonNode catches its own exceptions and always returns an
-                        // object. A number or string element has none of the keys and becomes an
-                        // all-default entry. For [ {"No":1}, 5 ] the list has two items, with mNo
-                        // values 1 and 0.
-                        ECPWorkMatterData data = parseDataFromJsonNode(jsonNode);
-
-                        // if the new parsed data has no data, it will be just default value
-                        array.add(data);
+                        // Only a JSON object can hold a record. A null, number, string or nested
+                        // array is skipped, so it never becomes an all-default entry. For
+                        // [ {"No":1}, 5 ] the list has one item, with mNo value 1.
+                        if (jsonNode.isObject()) {
+
+                            // parseDataFromJsonNode catches its own exceptions and always returns
+                            // an object.
+                            ECPWorkMatterData data = parseDataFromJsonNode(jsonNode);
+
+                            // if the parsed object has no data, such as {}, it will be just
+                            // default value
+                            array.add(data);
+                        }
 
                     } catch (Exception e) {
 
